A static field read carries a writable flag that callers must supply, and nothing ties it to the field it names. A step can claim that a final constant is writable, or that a mutable field is read-only, and it still orders and prints without complaint. There is also no way to get from the step to the actual reflective field. Constants that a class only inherits from an interface or a superclass are out of reach for anything that looks only at the owner's own declarations. Callers need three things: a way to reach the real field through normal Java lookup, a way to build a read whose writability comes from that field, and a way to check an existing read against the field.

Today the step takes three inputs: an owner type term, a field name and a boolean `writable`. The constructor resolves the field's type through `ownerType.toSpec().getFieldType(fieldName)` and then calls `FieldPut.validateField`. The flag itself is taken as given. `isReadOnly` returns `!writable`, and `compareDetails` uses the flag as the last tie-break. So the flag affects ordering and the "final" value that gets serialised, yet nothing connects it to the field it describes.

Of the construction paths I know, the deserialiser builds the step with `!(Boolean) step.get("final")`, which only echoes whatever was stored. Builders pass whatever they believe. A wrong flag never causes an error. It only causes two reads of the same constant to order differently and to be written out with the wrong finality.

The second gap is how the field is reached. The only reflective handle the step offers is the deprecated `getReflectClass`. Execution elsewhere probably calls `getRawClass().getDeclaredField(name)` on it. That call only sees fields declared directly on the owner, not fields the class inherits. In Java, `C.K` is a legal static read when `K` is declared on an interface that `C` implements, or on a superclass of `C`. For such a read, `getDeclaredField` on `C` finds nothing. Whether `validateField` and `getFieldType` already accept inherited fields still has to be checked. Either way, the step should be able to name the field it reads.

I plan to put the lookup in the step itself. A private static helper walks the hierarchy in the order Java uses: fields declared on the class, then the superinterfaces recursively, then the superclass chain, stopping at null. A public `resolveField` starts this walk at `ownerSpec.getRawClass()`. I use the spec's raw class, not the term's, because that is the object the rest of the program already calls `getDeclaredField` on, so I know it is a `Class`.

The obvious shortcut is `Class.getField`, which already walks interfaces and superclasses in this order. I reject it because it only returns public fields. Package-private and protected static fields are exactly what this IR reads when it goes through `getDeclaredField`. So the walk uses `getDeclaredFields` at each level and matches by name, giving the same order as `getField` over fields of any access. I compare names in a loop instead of catching `NoSuchFieldException` at every level, so a miss at one level does not cost an exception.

The walk stops at the first field with the matching name, static or not, because a nearer instance field of that name hides an inherited static one. A wrapper `resolveStaticField` then throws `NoSuchFieldException` in two cases. One is when nothing matched anywhere; that message names the field and the starting class. The other is when the nearest match is an instance field; that message names the field's declaring class. `resolveField` declares the checked exception. That fits how the JDK reports missing fields, and callers that already catch it around `getDeclaredField` can keep doing so.

The feature itself comes in two parts. The first is a static factory, `forField(ownerType, fieldName)`. It resolves the field and then calls the existing constructor with `!Modifier.isFinal(field.getModifiers())`. The factory runs before the constructor, so a missing field is reported by the factory. I wrap that as `IllegalArgumentException` with the original cause, because a factory whose inputs describe no field is being called wrongly, and a checked exception would burden every builder. The owner assertion and `validateField` still run inside the constructor exactly as they do now.

The second part is a pair of query methods. `isFieldFinal` reports the field's modifier. `matchesFieldModifiers` reports whether `isReadOnly()` equals `isFieldFinal()`. This lets a builder or a deserialiser check a stored flag without changing what the step holds. I deliberately do not make the constructor check or override the flag. The deserialiser and builders pass it explicitly today, and changing the constructor would change what they get. The field must also stay `public final`, because callers read it directly.

Equality, `hashDepth`, `compareSameKind`, `compareDetails` and `toString` stay as they are. Matching is still by the owner's raw class and field name, so `C.K` and `I.K` remain different steps even though both resolve to the same `Field`. Unifying them would change matching semantics, which belongs to a separate decision. The class comment and the `writable` Javadoc both need new sentences. The first says the field can be resolved and the flag derived. The second says the flag is not checked unless the caller asks, and points to the two new entry points.

Some edge cases. If two superinterfaces both declare `K`, javac would reject `C.K` as ambiguous. My walk simply returns the first one in `getInterfaces()` order. That is acceptable because such a read cannot come from compiled Java. A raw class with no superclass, such as an interface or `Object`, reaches the null stop once its own fields and superinterfaces have been checked. I do not call `setAccessible` on the result; callers that need the value do that themselves. `getDeclaredFields` can throw a `SecurityException` under a restrictive security manager, and I let that propagate as the existing reflective calls do. Nothing is cached. Each call walks the hierarchy again, which is cheap next to executing the read.

Take owner `java.lang.Integer` and field `MAX_VALUE`. Today the step holds whatever flag the caller gave. If that was `true`, `isReadOnly()` is `false` and the read orders after the read-only copy of the same read. With the new lines, `forField` finds `MAX_VALUE` declared on `Integer` as `public static final`, so `writable` is `false` and `isReadOnly()` is `true`. On a step built with `true`, `matchesFieldModifiers()` returns `false`.

Now take an interface `I` declaring `int K = 1` and a class `C implements I`, with owner `C` and field `K`. `C.class.getDeclaredField("K")` throws today. With the new lines, `resolveField()` finds nothing declared on `C`, checks `I`, and returns the field whose declaring class is `I`. `isFieldFinal()` is `true`, because interface fields are implicitly final. If `C` also declared an instance field `K`, the walk would stop at `C` and `resolveField` would throw `NoSuchFieldException` saying the field on `C` is not static.

Tests should cover four groups. The first is a directly declared final and a non-final static field, checking `forField`'s flag and `isReadOnly`. The second is constants inherited from an interface and from a superclass, checking the declaring class of the resolved field. The third is a non-public static field, which `getField` would miss. The fourth is the failure paths: an unknown name should give `IllegalArgumentException` from the factory and `NoSuchFieldException` from `resolveField`, and a nearer instance field should hide the static one. One more test should show that equality and ordering of existing steps are unchanged, with two reads differing only in `writable` still ordered by `compareDetails`.

@@ -3,7 +3,9 @@
  * the field's type, looked up by name on the owner's spec, and FieldPut.validateField checks the
  * field against the owner. The public writable flag is fixed at construction and drives both
  * isReadOnly and the final tie-break in ordering. Matching uses the owner's raw class and the
- * field name.
+ * field name. The field behind the read can be resolved reflectively on the owner's raw class,
+ * following Java's lookup through interfaces and superclasses, and the writable flag can be
+ * derived from that field's final modifier instead of being supplied by the caller.
  */
 package com.zalviren.tir.field;
 
@@ -17,6 +19,8 @@
 import com.zalviren.tir.typeterm.ClassTypeTerm;
 import com.zalviren.tir.typeterm.TypeTerm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +38,9 @@
 
   /**
    * Public and final; isReadOnly returns its negation, so writable false means the read is
-   * read-only.
+   * read-only. The constructor takes it as given and does not check it against the field; use
+   * forField to derive it from the field's modifiers, or matchesFieldModifiers to check an
+   * existing read.
    */
   public final boolean writable;
 
@@ -50,6 +56,24 @@
     this.writable = writable;
   }
 
+  /**
+   * Creates a read whose writability follows the field itself: a final field gives a read-only
+   * read, any other static field a writable one.
+   *
+   * @throws IllegalArgumentException if no static field of that name is found on the owner's raw
+   *     class or its supertypes
+   */
+  public static StaticFieldGet forField(TypeTerm ownerType, String fieldName) {
+    Field field;
+    try {
+      field = resolveStaticField(ownerType.toSpec().getRawClass(), fieldName);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException(
+          String.format("Cannot derive writability of %s.%s", ownerType, fieldName), e);
+    }
+    return new StaticFieldGet(ownerType, fieldName, !Modifier.isFinal(field.getModifiers()));
+  }
+
   @Deprecated
   public final JavaType getReflectClass() {
     return ownerSpec;
@@ -59,6 +83,19 @@
     return owner;
   }
 
+  /**
+   * Looks up the static field this step reads, starting at the owner's raw class and following
+   * Java's field lookup: fields declared on the class itself, then its superinterfaces, then its
+   * superclass chain. Unlike getDeclaredField on the owner, this finds constants inherited from an
+   * interface or a superclass.
+   *
+   * @throws NoSuchFieldException if no field of this name is found, or if the nearest field of
+   *     this name is an instance field
+   */
+  public final Field resolveField() throws NoSuchFieldException {
+    return resolveStaticField(ownerSpec.getRawClass(), fieldName);
+  }
+
   @Override
   public final String getFieldName() {
     return fieldName;
@@ -71,6 +108,21 @@
 
   public final boolean isReadOnly() {
     return !writable;
+  }
+
+  /**
+   * Whether the field behind this read is declared final.
+   */
+  public final boolean isFieldFinal() throws NoSuchFieldException {
+    return Modifier.isFinal(resolveField().getModifiers());
+  }
+
+  /**
+   * Whether the writable flag agrees with the field's modifiers, that is, whether the read is
+   * read-only exactly when the field is final.
+   */
+  public final boolean matchesFieldModifiers() throws NoSuchFieldException {
+    return isReadOnly() == isFieldFinal();
   }
 
   @Override
@@ -125,6 +177,39 @@
     // Two reads of the same field that differ only in writability are ordered here by
     // compareBooleans on writable.
     return MatcherOrdering.compareBooleans(writable, that.writable);
+  }
+
+  private static Field resolveStaticField(Class<?> type, String name) throws NoSuchFieldException {
+    Field field = findField(type, name);
+    if (field == null) {
+      throw new NoSuchFieldException(
+          String.format("No field %s on %s or its supertypes", name, type.getName()));
+    }
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new NoSuchFieldException(
+          String.format("Field %s on %s is not static", name, field.getDeclaringClass().getName()));
+    }
+    return field;
+  }
+
+  // Mirrors the order of Class.getField, but over declared fields of any access, since static
+  // reads are not limited to public fields.
+  private static Field findField(Class<?> type, String name) {
+    if (type == null) {
+      return null;
+    }
+    for (Field declared : type.getDeclaredFields()) {
+      if (declared.getName().equals(name)) {
+        return declared;
+      }
+    }
+    for (Class<?> superInterface : type.getInterfaces()) {
+      Field inherited = findField(superInterface, name);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return findField(type.getSuperclass(), name);
   }
 
   @Override
